The calendar tests repeat the same plumbing several times. Pulling a calendar's ID out of an answer is spelled out in full in three places. Two loops copy one field out of a `calendarList` array by hand. Some GET calls check for status 200 and others never do. The list call and the single workday lookup read the body without a status check, so a failing route shows up as a null pointer rather than a clear assertion message.

I want the two tests shorter and uniform, with every GET they make checked for success in the same way. All current expectations must stay exactly as they are.

Both tests talk to the calendar routes through `TestHost.call` and then pick apart the JSON by hand. Three times a calendar's ID is read as `calendar(answer).get("id").getAsString()`: once after the first create, and twice in the second test, where the main calendar's ID becomes part of `path` and the user calendar's ID is kept in `user`. The lookup loop in the first test reads an ID the same way, wrapped around a GET. The expression is long and says nothing about intent. That is the first piece of duplication.

The second piece is the two collecting loops. One builds `listed` from the `calendarList` of `/admin/cds/calendar/` by taking each entry's `id`. The other builds `starts` from the `calendarList` of the `/workdays` route by taking each entry's `startDate`. The two loops differ only in the path and the field name. Each one needs a local list, a `for` over `JsonElement` and an `add`, and that is four lines of ceremony around a one-line idea.

The third piece is an inconsistency, not just repetition. The `get` helper asserts `assertEquals(200, answer.status, answer.json.toString())` before it reads the body, which is the right thing to do. The list loops, the lookups by ID, alias and name, and the `/workday?dateTime=2025-01-07T03:00:00Z` call all go straight to `getAsJsonArray` or `getAsJsonObject` with no status check. If one of those routes answered an error, the test would fail with a null pointer somewhere inside the chain, and the JSON of the error would never be printed.

I plan three small private helpers. The first is `idOf(answer)`, which reads the calendar's ID. The second is `fetch(path)`, which performs the GET and asserts 200 with the body as the message, the same check `get` makes today. The third is `list(path, field)`, which fetches a list route and returns the named string field of every `calendarList` entry in order. `get` then starts from `fetch` and drops its own copy of the call and the assertion. I name the ID helper `idOf` and not `id` so that it does not read oddly next to the local `String id` in the first test, even though Java would accept both.

I considered a single generic helper that takes a `JsonArray` and a field name, leaving the caller to do the GET. Because both list routes answer under the same `calendarList` key, folding the fetch into `list` removes more repetition and brings the status check along with it. I also considered routing the POSTs through `fetch`-like checks. The bad creates deliberately expect 400 and `created` already asserts 200 explicitly, so I leave `create` alone. The creates inside the second test still feed `idOf` directly, as they do now.

No check is removed or loosened. `assertTrue(listed.contains(id))` becomes `assertTrue(list("/admin/cds/calendar/", "id").contains(id))`, and the list is the same. The exact-order comparison against `List.of("2025-01-06T00:00:00.000Z", "2025-01-07T00:00:00.000Z", "2025-01-09T00:00:00.000Z", "2025-01-10T00:00:00.000Z")` now compares against `list(path + "/workdays?...", "startDate")`. `list` keeps array order, so the comparison is unchanged. The three lookups still compare the returned ID with `id`. The Tuesday workday still checks `startDate` 00:00Z and `endDate` 08:00Z. The PUT calls, the 400 creates, the DELETE and the final 404 lookup are not touched. The 404 call has to stay on raw `TestHost.call`, because `fetch` would reject its status.

The one visible difference is a sharpening. Calls that used to read the body blind now first assert 200. Take the lookup by alias `name + ".alias"`. Today, a 404 there would make `calendar(...)` return null, and `.get("id")` would throw a NullPointerException with no context. With `fetch`, the same case fails on `assertEquals(200, ...)` and prints the error JSON. In the passing case the two versions are identical: the answer is 200 and `idOf` yields the same ID as before. For the `/workdays` range query the passing answer gives the same four start dates either way, while an error answer now reports its body instead of failing when the `for` loop dereferences a null array.

Imports stay as they are. `JsonElement` and `ArrayList` are still needed inside `list`, `List` is still used, and `JsonObject` is still used for `updated` and `workday`. `List.of` continues to work on the expected side of the comparison.

Nothing outside this test class depends on these private helpers, and the class comment and the comments in the test bodies stay accurate. The range comment still describes what the list call returns, and the `get` helper's comment about date versus workday fields is still true, because only the first two lines of that helper change.

@@ -51,9 +51,29 @@
 		return answer.json.getAsJsonObject("calendar");
 	}
 
-	private static String get(String path) throws Exception {
+	private static String idOf(TestHost.Answer answer) {
+		return calendar(answer).get("id").getAsString();
+	}
+
+	private static TestHost.Answer fetch(String path) throws Exception {
+		// Every GET the tests read from must succeed, and the body is shown when it does not.
 		TestHost.Answer answer = TestHost.call("GET", path, null);
 		assertEquals(200, answer.status, answer.json.toString());
+		return answer;
+	}
+
+	private static List<String> list(String path, String field) throws Exception {
+		// Both list routes answer a calendarList array, from which one string field of each
+		// entry is collected in order.
+		List<String> values = new ArrayList<>();
+		for (JsonElement e : fetch(path).json.getAsJsonArray("calendarList")) {
+			values.add(e.getAsJsonObject().get(field).getAsString());
+		}
+		return values;
+	}
+
+	private static String get(String path) throws Exception {
+		TestHost.Answer answer = fetch(path);
 		// The date routes answer a date field, while the workday route answers a workday object,
 		// so its start date is taken instead.
 		return answer.json.has("date") ? answer.string("date") : answer.json.getAsJsonObject("workday").get("startDate").getAsString();
@@ -64,17 +84,13 @@
 		String name = "cal" + System.nanoTime();
 		TestHost.Answer created = create(name, WEEK, "[" + HOLIDAY + "]");
 		assertEquals(200, created.status, created.json.toString());
-		String id = calendar(created).get("id").getAsString();
+		String id = idOf(created);
 		assertEquals(5, calendar(created).getAsJsonArray("workdays").size());
 		assertEquals(1, calendar(created).getAsJsonArray("events").get(0).getAsJsonObject().get("duration").getAsInt());
-		List<String> listed = new ArrayList<>();
-		for (JsonElement c : TestHost.call("GET", "/admin/cds/calendar/", null).json.getAsJsonArray("calendarList")) {
-			listed.add(c.getAsJsonObject().get("id").getAsString());
-		}
-		assertTrue(listed.contains(id));
+		assertTrue(list("/admin/cds/calendar/", "id").contains(id));
 		// The same calendar is found by its ID, by its alias and by its name.
 		for (String key : new String[] { id, name + ".alias", name }) {
-			assertEquals(id, calendar(TestHost.call("GET", "/admin/cds/calendar/" + key, null)).get("id").getAsString());
+			assertEquals(id, idOf(fetch("/admin/cds/calendar/" + key)));
 		}
 
 		// The update addresses the calendar by alias, renames it, makes it the default and sends a
@@ -106,21 +122,18 @@
 	@Test
 	void workdayArithmeticSkipsWeekendsHolidaysAndTimeOff() throws Exception {
 		String name = "work" + System.nanoTime();
-		String path = "/admin/cds/calendar/" + calendar(create(name, WEEK, "[" + HOLIDAY + "]")).get("id").getAsString();
+		String path = "/admin/cds/calendar/" + idOf(create(name, WEEK, "[" + HOLIDAY + "]"));
 		// The user takes Friday off and works Saturday 10:00 to 12:00.
-		String user = calendar(create(name + "-user", "[]", "[{\"name\":\"Off\",\"type\":\"Time off\",\"startDate\":\"2025-01-10T00:00:00+09:00\",\"duration\":1},"
-				+ "{\"name\":\"Stocktaking\",\"type\":\"Workday\",\"startDate\":\"2025-01-11T10:00:00+09:00\",\"endDate\":\"2025-01-11T12:00:00+09:00\"}]")).get("id").getAsString();
+		String user = idOf(create(name + "-user", "[]", "[{\"name\":\"Off\",\"type\":\"Time off\",\"startDate\":\"2025-01-10T00:00:00+09:00\",\"duration\":1},"
+				+ "{\"name\":\"Stocktaking\",\"type\":\"Workday\",\"startDate\":\"2025-01-11T10:00:00+09:00\",\"endDate\":\"2025-01-11T12:00:00+09:00\"}]"));
 
-		List<String> starts = new ArrayList<>();
 		// The range from Monday 00:00Z to Saturday 00:00Z lists Monday, Tuesday, Thursday and
 		// Friday, leaving out the Wednesday holiday. Each day starts at 00:00Z, which is 9:00 in
 		// Tokyo.
-		for (JsonElement e : TestHost.call("GET", path + "/workdays?startDate=2025-01-06T00:00:00Z&endDate=2025-01-11T00:00:00Z", null).json.getAsJsonArray("calendarList")) {
-			starts.add(e.getAsJsonObject().get("startDate").getAsString());
-		}
-		assertEquals(List.of("2025-01-06T00:00:00.000Z", "2025-01-07T00:00:00.000Z", "2025-01-09T00:00:00.000Z", "2025-01-10T00:00:00.000Z"), starts);
+		assertEquals(List.of("2025-01-06T00:00:00.000Z", "2025-01-07T00:00:00.000Z", "2025-01-09T00:00:00.000Z", "2025-01-10T00:00:00.000Z"),
+				list(path + "/workdays?startDate=2025-01-06T00:00:00Z&endDate=2025-01-11T00:00:00Z", "startDate"));
 		// 03:00Z on Tuesday is 12:00 in Tokyo, inside working hours, so that day is the workday.
-		JsonObject workday = TestHost.call("GET", path + "/workday?dateTime=2025-01-07T03:00:00Z", null).json.getAsJsonObject("workday");
+		JsonObject workday = fetch(path + "/workday?dateTime=2025-01-07T03:00:00Z").json.getAsJsonObject("workday");
 		assertEquals("2025-01-07T00:00:00.000Z", workday.get("startDate").getAsString());
 		assertEquals("2025-01-07T08:00:00.000Z", workday.get("endDate").getAsString());
 		// The next workday after Tuesday skips the Wednesday holiday.
